The impact value column always shows two lines per row, the position value and the quantity below it. A table that only needs the value cannot leave the quantity out, so it spends row height and a field request on something it does not want.

Make it possible to ask for this column with the value alone. The column title, the header's spoken label, the cell, the requested market fields and the row's spoken description should then all leave the quantity out. Columns created the way they are today must look, read and request exactly as now.

The quantity is built into this column in five separate places, and none of them can be switched off. The title passed to the superclass is always `IMPACT_VALUE_POS`, the header description always joins `POSITION_VALUE` and `POSITION_QUANTITY` with a slash, and `getFieldIds` always includes `MarketField.POSITION`. In the cell, `bind` always fills `quantityText`, and `buildContentDescription` always ends with the quantity label and the quantity. If only some of these respected an option, sighted users and screen reader users would get different columns.

The need is therefore one decision, taken when the column is created, that all five places follow. I make it a constructor parameter, `valueOnly`, because the title is already fixed in the superclass constructor call. A setter called afterwards would come too late for the title, and it could also change the answer of `getFieldIds` after somebody has used it.

Existing callers matter here. `LayoutTypes.java` creates this column from Java with two arguments, the id `"ip.m"` and a width. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. With that annotation the constructor taking a `String` and an `int` still exists, and it passes false for the new parameter.

The polarity of the flag is deliberate. Kotlin assigns a constructor property only after the superclass constructor returns, so an overridden method called from that constructor reads the field as false. I do not know whether `PortfolioColumn` calls `getFieldIds` that early, but with a flag named `showQuantity` such a call would silently drop `POSITION` for every existing column. With `valueOnly`, the early reading is the same as the default, so an existing column gets its three fields either way. The worst outcome for a value-only column is one field requested needlessly.

For the title I use `POSITION_VALUE`, which the class already uses as the spoken label of the value. This avoids a new string resource and its translations, and the title then matches the header description. The expression in the superclass call reads the constructor parameter, not the property, so it is correct even though the property has not been assigned yet at that point.

The obvious alternative for the cell is a separate single-line layout, since the `init` block already calls `setCellLayout`. I do not take it, because that needs a second layout resource to be kept in step with `impact_column_cell_double`. The cell already looks up both text views, so setting `quantityText` to `View.GONE` is enough. `GONE` is better than `INVISIBLE`, which would keep the empty line's space. The safe call leaves a missing view as harmless as it is now.

The visibility can be set once in the holder's `init` block. `valueOnly` never changes, and a holder keeps the column it was constructed with, so later binds have nothing to toggle. In `bind`, the quantity's colour and text are then set only when the column is not value-only. Writing them to a hidden view would do no harm, but it would fetch a text for nothing and hide the intent.

Take a row whose cell text is "A-100" and whose quantity is "20". Today the cell shows "A-100" above "20", and the spoken description is the value label, "A-100", the quantity label and "20", separated by spaces. A column created with two arguments still gives exactly that. With `valueOnly` set to true, the cell shows only "A-100", and the description is the value label followed by "A-100", with no trailing space.

A row without a quantity shows why the spoken text needs its own branch. `getQuantityText` may return null, and string concatenation turns null into the word "null", while the text line goes through `nullToEmpty` and stays blank. If I only hid the view, a screen reader could still announce a quantity label followed by "null" for a line that is not on screen. Returning early from `buildContentDescription` avoids that for value-only columns. The default column keeps its present wording in that case, since its output is meant to stay as it is.

For the fields, the value-only column asks for `MARKET_VALUE` and `CURRENCY` in the same relative order as before. I keep `CURRENCY` because it most likely belongs to the value rather than the quantity. One thing still has to be checked: whether the inherited colour computation relies on `POSITION` being requested. I think that is unlikely, because the colour is derived from the row's value state, but it is worth confirming before a layout adopts the option.

Some comments need to follow the behaviour. The comment on the colour speaks of both lines, and the one on the content description promises a quantity at the end, which is no longer true for every column. The file header should also mention the option, because it describes the cell as a pairing of value and quantity. The pips decoration works on the value line alone, so its call does not change.

A test should first pin down the default. The two-argument constructor yields `MARKET_VALUE`, `POSITION` and `CURRENCY` in that order, the header description contains the slash, and a bind fills both lines. For a value-only column it should check the two remaining fields, a title and header description equal to the `POSITION_VALUE` text, a `GONE` second line after binding, and a spoken description that does not contain the quantity label. A row with a null quantity is a good input for that last check, because it would reveal a stray "null".

@@ -3,7 +3,9 @@
  * value above a quantity, both in the same state colour. getPortfolioValue builds the value text
  * from the position owner: it is prefixed by the common portfolio's row id when that exists, and
  * otherwise suffixed by the spread. The cell also applies pips decoration and, while a screen
- * reader is active, a spoken description pairing value and quantity.
+ * reader is active, a spoken description pairing value and quantity. A column created with
+ * valueOnly leaves the quantity out everywhere: in the title, the header description, the cell,
+ * the requested fields and the spoken description.
  */
 package app.partitions
 
@@ -25,7 +27,18 @@
 import utils.CommonUtils2
 import uportfolio.UPortfolioType
 
-class ImpactValueColumn(id: String?, width: Int) : PortfolioColumn(id, width, R.id.COLUMN_1, *arrayOf(AndroidResources.getString(R.string.IMPACT_VALUE_POS))) {
+// The overload without valueOnly is the one Java layouts call; it keeps both lines.
+class ImpactValueColumn @JvmOverloads constructor(
+    id: String?,
+    width: Int,
+    // True for a column that shows the position value alone, without the quantity line.
+    private val valueOnly: Boolean = false
+) : PortfolioColumn(
+    id,
+    width,
+    R.id.COLUMN_1,
+    *arrayOf(AndroidResources.getString(if (valueOnly) R.string.POSITION_VALUE else R.string.IMPACT_VALUE_POS))
+) {
 
     init {
         setCellLayout(R.layout.impact_column_cell_double)
@@ -42,9 +55,14 @@
 
     private fun setupAccessibility(view: TextView) {
         AccessibilityUtils.postColumnDelegate(view)
-        // The header description joins both labels with a slash because the column shows two
-        // values.
-        view.contentDescription = AndroidResources.getString(R.string.POSITION_VALUE) + "/" + AndroidResources.getString(R.string.POSITION_QUANTITY)
+        val valueLabel = AndroidResources.getString(R.string.POSITION_VALUE)
+        view.contentDescription = if (valueOnly) {
+            valueLabel
+        } else {
+            // The header description joins both labels with a slash because the column shows two
+            // values.
+            valueLabel + "/" + AndroidResources.getString(R.string.POSITION_QUANTITY)
+        }
     }
 
     override fun createPortfolioHolder(view: View?): PortfolioCellHolder = ImpactValueCell(view, this, getFixedWidth())
@@ -68,7 +86,15 @@
 
     fun getQuantity(position: Position): String? = position.getAlternateId()
 
-    override fun getFieldIds(): Array<Int> = arrayOf(MarketField.MARKET_VALUE, MarketField.POSITION, MarketField.CURRENCY)
+    override fun getFieldIds(): Array<Int> {
+        // While the superclass constructor runs, valueOnly still reads false, so a call from
+        // there gets the full set and never misses a field.
+        return if (valueOnly) {
+            arrayOf(MarketField.MARKET_VALUE, MarketField.CURRENCY)
+        } else {
+            arrayOf(MarketField.MARKET_VALUE, MarketField.POSITION, MarketField.CURRENCY)
+        }
+    }
 
     override fun getRecordValue(record: Record): String? = record.getMarketValue()
 
@@ -78,12 +104,25 @@
         private val valueText = rowView?.findViewById<AdjustableTextView>(R.id.text1)
         private val quantityText = rowView?.findViewById<AdjustableTextView>(R.id.text2)
 
+        init {
+            // The cell layout holds both lines in any case. GONE also gives up the space of the
+            // quantity line, and valueOnly never changes, so once per holder is enough.
+            if (column.valueOnly) {
+                quantityText?.visibility = View.GONE
+            }
+        }
+
         override fun formatCell(h: Position?): String? {
             return if (h != null) column.getPortfolioValue(h) else ""
         }
 
         fun buildContentDescription(e: BaseRow<*, *>?): String {
-            return AndroidResources.getString(R.string.POSITION_VALUE) + " " + getCellText(e) + " " +
+            val valuePart = AndroidResources.getString(R.string.POSITION_VALUE) + " " + getCellText(e)
+            // A hidden quantity must not be spoken either.
+            if (column.valueOnly) {
+                return valuePart
+            }
+            return valuePart + " " +
                     AndroidResources.getString(R.string.POSITION_QUANTITY) + " " + getQuantityText(e)
         }
 
@@ -94,20 +133,22 @@
 
         override fun bind(i: Int, tableRow: BaseRow<Descriptor, Any>) {
             val state = getValueState(tableRow)
-            // One colour, derived from the row's value state, is applied to both lines.
+            // One colour, derived from the row's value state, is applied to every line shown.
             val color = computeColor(tableRow, state)
             val wrapper = ColoredTextViewHolder.asRecordWrapper(tableRow)
             ColumnDecorations.setPips(wrapper, valueText, getCellText(tableRow))
 
+            // Null texts become empty, so each bind overwrites every line shown.
             valueText?.setTextColor(color)
-            quantityText?.setTextColor(color)
-
-            // Null texts become empty, so each bind overwrites both lines.
             valueText?.text = CommonUtils2.nullToEmpty(getCellText(tableRow))
-            quantityText?.text = CommonUtils2.nullToEmpty(getQuantityText(tableRow))
+            if (!column.valueOnly) {
+                quantityText?.setTextColor(color)
+                quantityText?.text = CommonUtils2.nullToEmpty(getQuantityText(tableRow))
+            }
 
             // The content description is rebuilt on each bind only while a screen reader is
-            // active, reading as the value label, the value, the quantity label and the quantity.
+            // active, reading as the value label and the value, followed by the quantity label
+            // and the quantity unless the column is value-only.
             if (AccessibilityUtils.isScreenReaderActive(rowView?.context)) {
                 rowView?.contentDescription = buildContentDescription(tableRow)
             }
